The distance label in the store list is often wrong, and some data crashes it. Kilometre values are cut off rather than rounded, so a store 2.7 km away shows as 2 km and one 1.99 km away shows as 1 km. Metre values are cut off the same way. If a store comes back with no juli value, or a value that is not a number, the whole list throws while drawing that row. The label should round to a sensible precision, keep a decimal for kilometres where one matters, and show the "distance unknown" text instead of crashing when the value cannot be used.

Right now getView logs resultBean.juli and then passes it straight to Double.valueOf. Zero shows the distance_infinite string. Anything below 1 is multiplied by 1000 and paired with distance_m. Everything else keeps distance_km. In both branches the number goes through an (int) cast before it reaches the TextView, and the comment above the block says so openly: 2.7 gives 2 with distance_km.

That truncation is the core bug. A cast toward zero always understates the distance. For kilometres the error can approach a whole unit. A store 1.99 km away is labelled 1 km, which is off by almost half. For metres it is under one metre, which matters less. But the same habit shows up at the unit boundary. A value such as 0.9996 becomes 999.6 and is shown as 999m, when the honest rounded figure is a full kilometre.

The second problem is the parse. Double.valueOf throws NullPointerException for null and NumberFormatException for anything non-numeric, including an empty string. The inline comment documents this as a precondition. Nothing upstream enforces it, though: the fragment passes body.result from the network response straight into setStores. One store with a missing distance therefore takes down the whole list while it is being drawn. This is not a generic null guard. The value belongs to the one label this adapter is responsible for, and a fallback text for that label already exists: distance_infinite.

I want a single private method that turns the raw juli string into the finished label. getView then shrinks to one setText call after the existing log line. I keep that DebugUtil.error line where it is, since it is the one trace of the raw value. Both the rounding rules and the fallback live in formatDistance, with two small helpers. parseDistance reads the string and returns 0 for null or unparseable input. formatKilometres writes a kilometre figure to one decimal. Returning 0 from parseDistance is deliberate: the present code already maps 0 to distance_infinite, so a bad value joins a path that already exists instead of adding a new text.

In formatDistance, anything that is zero, negative, NaN or infinite goes to distance_infinite. NaN needs its own check because Double.parseDouble accepts the literal "NaN", and NaN fails every ordinary comparison. Under the present lines it would fall into the km branch and print 0 after the int cast. Negative distances have no meaning for a store list. Today -0.5 would show as -500m, so I treat them as unknown as well. That is one case besides zero where the visible text switches to distance_infinite, and it belongs in the task's "value cannot be used".

Below one kilometre I compute the metres with Math.round(distance * METERS_PER_KM). If the result is still under 1000, it is shown with distance_m. If it rounds up to exactly 1000, I convert it back to kilometres and let it fall through to the km path, so nothing ever reads "1000m". METERS_PER_KM is a small private constant. It stops the 1000 from appearing three times with two different meanings: multiplier and threshold.

For kilometres I round to tenths with Math.round(kilometres * 10) and build the text by hand from the quotient and remainder. A whole number keeps the old look without a ".0": 3.0 gives "3", as it does today. I considered String.format with "%.1f". But it follows the device locale and would write "2,7" on many devices, and it would always print the decimal. Building the digits from a long always gives a dot and drops a zero tenth. That keeps the common whole-kilometre labels exactly as they are now.

Some worked values. For juli "2.7", the present code gives "2" plus distance_km; the new code gives "2.7" plus distance_km. For "1.99", today it is "1" and afterwards it is "2", because 19.9 tenths round to 20. For "0.5", both give "500" with distance_m. For "0.9996", today gives "999" with distance_m. The new code rounds 999.6 to 1000 metres, moves on to 1.0 km, and shows "1" with distance_km. For "12.04", both give "12". For a null or empty juli, today throws and the new code shows distance_infinite.

One edge stays as it is. A very small positive value such as 0.0004 rounds to 0 metres and shows "0" with distance_m. The current cast gives the same text, and a store within half a metre reading zero metres is not wrong. Very large values are safe: Math.round saturates rather than overflowing, and the quotient-and-remainder split works for any long that comes out.

Double.parseDouble already ignores leading and trailing whitespace, so I do not trim the string myself. Only NumberFormatException needs catching once null is handled up front. Catching NullPointerException would hide unrelated mistakes, so I check for null explicitly instead.

Several comments need to follow the code. The inline comments in getView describe the thrown exceptions and the truncation ("2.7 gives 2"). Once the behaviour changes they are false, so they go with the old block. The new javadoc on formatDistance states the current rules with example values. The class header gains a sentence saying the distance label comes from juli in kilometres. The setStores and getStores comments are untouched, because nothing about the list itself changes. The fragment still calls setStores and getStores exactly as before and reads ids from the same list.

Everything called is either already used in the file (getString, the three string resources, DebugUtil) or standard library: Math.round, Double.parseDouble, Double.isNaN, Double.isInfinite, String.valueOf. No import is needed.

A test should pin down the label for "0.5", "0.9996", "1.99", "2.7", "3.0", "12.04", "0", "-1", "NaN", "", "abc" and null. The main points are that none of them throw, that km values keep a dot-separated single decimal whatever the default locale, and that a rounded 1000 metres switches to the kilometre unit.

@@ -1,7 +1,7 @@
 /*
  * Lists stores with a logo, name, address and distance label. setStores replaces the backing list
  * and redraws, and getView reuses each row's StoreViewHolder before filling it from the bean at
- * that position.
+ * that position. The distance label is built from the bean's juli value, read as kilometres.
  */
 package com.velratix.company.adapter;
 
@@ -25,6 +25,8 @@
 
 	private Context context;
 	private List<MineStoreBean.ResultBean> stores;
+	/** Metres in a kilometre, used when switching the distance label between its two units. */
+	private static final int METERS_PER_KM = 1000;
 	public StoreAdapter(Context context){
 		this.context = context;
 		stores = new ArrayList<>();
@@ -70,33 +72,55 @@
 		myViewHolder.nameView.setText(resultBean.storename);
 		myViewHolder.addressView.setText(resultBean.address);
 		DebugUtil.error("resultBean.juli============" + resultBean.juli);
-		// juli must be a numeric string: null throws NullPointerException and other text throws
-		// NumberFormatException. It is logged before parsing, so a bad value appears in the log
-		// first.
-		double distance = Double.valueOf(resultBean.juli);
-		
-		// Exactly 0 shows the distance_infinite string. Below 1, the value is multiplied by 1000
-		// and paired with distance_m; otherwise it keeps distance_km. The int cast then truncates,
-		// so 0.5 gives 500 with distance_m and 2.7 gives 2 with distance_km.
-		if(distance == 0)
+		myViewHolder.distanceView.setText(formatDistance(resultBean.juli));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the distance label from juli, a distance in kilometres. A missing, unreadable,
+	 * zero, negative or non-finite value shows the distance_infinite string instead of failing.
+	 * Below one kilometre the metres are rounded to the nearest whole number and shown with
+	 * distance_m; a value that rounds up to 1000 metres moves on to kilometres. From one kilometre
+	 * up the value is rounded to one decimal and shown with distance_km, so 0.5 gives 500 with
+	 * distance_m, 2.7 gives 2.7 and 3.0 gives 3 with distance_km.
+	 */
+	private String formatDistance(String juli)
+	{
+		double distance = parseDistance(juli);
+		if(distance <= 0 || Double.isNaN(distance) || Double.isInfinite(distance))
 		{
-			myViewHolder.distanceView.setText(getString(R.string.distance_infinite));
+			return getString(R.string.distance_infinite);
 		}
-		else
+		if(distance < 1)
 		{
-			String unit;
-			if(distance < 1)
+			long meters = Math.round(distance * METERS_PER_KM);
+			if(meters < METERS_PER_KM)
 			{
-				unit = getString(R.string.distance_m);
-				distance *= 1000;
+				return meters + getString(R.string.distance_m);
 			}
-			else
-			{
-				unit = getString(R.string.distance_km);
-			}
-			myViewHolder.distanceView.setText((int)distance + unit);
+			distance = (double) meters / METERS_PER_KM;
 		}
-		return convertView;
+		return formatKilometres(distance) + getString(R.string.distance_km);
+	}
+	
+	/**
+	 * Reads juli as a number, returning 0 when it is null, blank or not a number so that the
+	 * caller falls back to the distance_infinite string.
+	 */
+	private double parseDistance(String juli)
+	{
+		if(juli == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(juli);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
@@ -122,4 +146,17 @@
 		return context.getResources().getString(i);
 	}
 
+	/**
+	 * Writes a kilometre value rounded to one decimal, dropping the decimal when it is zero and
+	 * always using a dot, so 2.7 gives "2.7", 2.96 gives "3" and 12.04 gives "12".
+	 */
+	private String formatKilometres(double kilometres) {
+		long tenths = Math.round(kilometres * 10);
+		if(tenths % 10 == 0)
+		{
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
